Membership links between a user and a group reference can only be fetched here when both key parts are known, and that lookup always includes logically deleted links. Code that wants all links of one user, all links of one group, or a user's links of one group type must build its own query or filter by prefix itself. Provide those three listings, each letting the caller choose whether logically deleted links are included. A link and its identity should also say whether their group reference belongs to a type; a missing reference belongs to none. The existing key lookup must behave as before.

The class has one ready-made lookup, findByKey, and it wants both halves of the composite key. It joins equality on USER with equality on GROUP_REF, runs the query, and treats anything but exactly one row as an error. That suits the question "give me this particular link", but not the two questions that a link table naturally invites: which groups a user has, and which users a group has.

For those questions a caller has to start from select() and put the condition together by hand. The callers I know of do just that when they add users to a group or remove them. Others walk a user's links and test getGroupRef().startsWith(groupType) on each. So the notion of a group type, meaning a prefix of the group reference, already exists in the program, but the class that owns the reference has no word for it.

There is a second awkwardness in findByKey: it calls setShowLogicalDeletes(true) unconditionally. For a key lookup that is defensible, since a key that belongs to a logically deleted row is still taken. For a listing it would be a poor fixed choice, because somebody showing current membership and somebody reviewing past membership want different rows. The listings therefore have to take that decision from the caller.

I settle on three finders: findByUser, findByUserAndGroupType and findByGroupRef, each with a showLogicalDeletes argument. I make the argument mandatory rather than supplying a short form that picks a value. Any silent default would either surprise people who know findByKey, which includes deleted links, or hand deleted memberships to people who are not expecting them. One extra word at the call site settles the matter in plain view.

All of them, findByKey included, go through one private helper, findLinks, which takes an Expression and the flag. The query construction, the flag and the execution then sit in a single place. findByKey passes true, so it still asks for logically deleted links, and its expression is built exactly as it is today. Its checks on objects.size() and both exceptions keep their texts, because they read the same variable name from a list of the same length.

The helper copies the query result into an ArrayList with an explicit cast per element. The present code holds the result in a raw List and casts the first element on return; moving the cast into the helper gives every finder a properly typed list and lets findByKey return objects.get(0) directly. The copy also means a caller can sort or trim what it receives without touching whatever the query layer handed back. The cost is one pass over the rows, which is small next to the query itself.

For the type test I add hasGroupType to the link and to ApplicationUserGroupId, both resting on one small static method. The rule is a plain startsWith, the same one callers apply by hand, so code can move over without getting different answers. I considered demanding a dot after the type, since references such as "Roles.Root.System Administrator" look like dotted paths. That would be a new rule, though, and it could reject types that match today. A caller who wants the stricter reading can pass the dot as part of the type.

The names deliberately avoid starting with get or is. The class is mapped through metadata that knows attributes such as groupRef, and something that looks like a bean property without a matching attribute might be picked up by accident. I infer that risk rather than know it, but hasGroupType reads just as well and sidesteps the question.

The type filter in findByUserAndGroupType runs in memory over the rows that findByUser returns. A condition in the query would be neater on paper, but the only operations this lookup code uses on attributes and expressions are isEqualTo and and, and I would rather not rest the feature on a prefix operator whose wildcard and case handling I would have to verify first. The rows are already narrowed to one user, so there are probably few of them. It also guarantees that the finder and hasGroupType can never disagree.

Take a user with three links, to "Roles.Root.System Administrator", "Roles.Buyer" and "Teams.North". Under the present lines findByKey(user, "Roles.") looks for a reference equal to "Roles.", finds no row and throws NoSuchObjectException. With the new method, findByUserAndGroupType(user, "Roles.", false) gives the first two links, provided neither is logically deleted, and findByUser(user, false) gives all three under the same condition.

Now suppose the link to "Roles.Buyer" is logically deleted. findByKey(user, "Roles.Buyer") returns it both before and after the change, because the flag it passes stays true. findByUserAndGroupType(user, "Roles.", false) should then give only the link to "Roles.Root.System Administrator", while the same call with true gives both. This is the difference the new argument exists to express, and it is why the comment on findByKey should now state its own choice openly.

Some edges need a definite answer. A link whose setGroupRef has not been called yet has a null reference; hasGroupType answers false for it instead of failing, since a link without a reference belongs to no type. An empty type is a prefix of every string, so it matches every link that has a reference. No match in a listing gives an empty list, not NoSuchObjectException, because a user without groups is an ordinary state and not a failed key lookup. The order of rows is whatever the query yields, and the comments say so.

Nothing a caller uses today changes shape. The signature of findByKey and its declared exception remain, the setters remain, and the identity keeps storing its group reference under GROUP_REF. The new members sit beside the old ones, and no new static field is introduced, so initialization order is not disturbed. The description at the top of the class needs to mention the listings and the type test, since it would otherwise suggest that findByKey is the only way in.

A test should pin the prefix rule on both the link and the identity: "Roles.Buyer" has type "Roles." but not "Teams." or "roles.", and a null reference has no type. Against a store with one user in two groups and a second user sharing one of them, findByUser should give two links, findByGroupRef on the shared reference should also give two, and an unknown reference should give an empty list. One logically deleted link should appear only when the flag is true, and findByKey should still find it.

@@ -3,8 +3,10 @@
  * keyed by the pair of user and group reference. Both key parts are plain fields, while the audit
  * dates and creator go through the inherited getValue and setValue, using attributes resolved from
  * the metadata definition. findByKey joins equality on the user and on the group reference into
- * one query and requires exactly one match. The nested identity class holds the same two key parts
- * under the USER and GROUP_REF attributes.
+ * one query and requires exactly one match. findByUser, findByUserAndGroupType and findByGroupRef
+ * list the links for one part of the key and may return any number of them. A group type is a
+ * prefix of the group reference, tested by hasGroupType. The nested identity class holds the same
+ * two key parts under the USER and GROUP_REF attributes and offers the same type test.
  */
 package com.jalvolio.model.metadata;
 
@@ -21,6 +23,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,24 @@
         _groupRef = groupRef;
     }
 
+    /**
+     * Tells whether the group reference of this link starts with the given group type, for example
+     * "Roles." for the reference "Roles.Buyer". The comparison is case sensitive. A link without a
+     * group reference has no type.
+     */
+    public boolean hasGroupType(String groupType)
+    {
+        return matchesGroupType(_groupRef, groupType);
+    }
+
+    /**
+     * The one rule for group types, shared by the entity and its identity class.
+     */
+    private static boolean matchesGroupType(String groupRef, String groupType)
+    {
+        return groupRef != null && groupRef.startsWith(groupType);
+    }
+
     public static ObjectQuery<ApplicationUserGroup> select()
     {
         return new ObjectQuery(DEFINITION);
@@ -71,20 +92,18 @@
      * The key is composite: equality on USER and on GROUP_REF are joined with and, so the same
      * group reference under two users matches two different rows. For user u and ref "admins", no
      * match throws NoSuchObjectException carrying "[u, admins]", with u in its toString form.
-     * Duplicates throw a RuntimeException, and a single match is returned.
+     * Duplicates throw a RuntimeException, and a single match is returned. Logically deleted links
+     * are always included here; the listing methods below leave that choice to the caller.
      */
     public static ApplicationUserGroup findByKey(ApplicationUser user, String groupRef) throws NoSuchObjectException
     {
-        ObjectQuery<ApplicationUserGroup> request = new ObjectQuery<ApplicationUserGroup>(DEFINITION);
         // USER is declared further down, but as a static field it is initialized with the class,
         // so it is set before this method can run.
         Expression expression = USER.isEqualTo(user);
 
         expression = expression.and(GROUP_REF.isEqualTo(groupRef));
 
-        request.setShowLogicalDeletes(true);
-
-        List objects = request.where(expression).execute();
+        List<ApplicationUserGroup> objects = findLinks(expression, true);
         if(objects.size() == 0)
         {
             throw new NoSuchObjectException(ApplicationUserGroup.class, "[" + user + ", " + groupRef + "]");
@@ -95,7 +114,70 @@
                     + " found with key [" + user + ", " + groupRef + "]" + "!");
         }
 
-        return (ApplicationUserGroup) objects.get(0);
+        return objects.get(0);
+    }
+
+    /**
+     * Lists all links of the given user, in the order the query yields them. The list is empty if
+     * the user has no links.
+     *
+     * @param showLogicalDeletes whether logically deleted links are included
+     */
+    public static List<ApplicationUserGroup> findByUser(ApplicationUser user, boolean showLogicalDeletes)
+    {
+        return findLinks(USER.isEqualTo(user), showLogicalDeletes);
+    }
+
+    /**
+     * Lists the links of the given user whose group reference has the given type, as decided by
+     * hasGroupType. The type is applied to the links after they are read, not in the query.
+     *
+     * @param showLogicalDeletes whether logically deleted links are included
+     */
+    public static List<ApplicationUserGroup> findByUserAndGroupType(ApplicationUser user, String groupType,
+            boolean showLogicalDeletes)
+    {
+        List<ApplicationUserGroup> matches = new ArrayList<ApplicationUserGroup>();
+        for(ApplicationUserGroup link : findByUser(user, showLogicalDeletes))
+        {
+            if(link.hasGroupType(groupType))
+            {
+                matches.add(link);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists the links of all users to exactly the given group reference, in the order the query
+     * yields them. The list is empty if no user is linked to it.
+     *
+     * @param showLogicalDeletes whether logically deleted links are included
+     */
+    public static List<ApplicationUserGroup> findByGroupRef(String groupRef, boolean showLogicalDeletes)
+    {
+        return findLinks(GROUP_REF.isEqualTo(groupRef), showLogicalDeletes);
+    }
+
+    /**
+     * Runs the query behind all finders of this class. The result is copied into a new list, so
+     * callers may change it freely.
+     */
+    private static List<ApplicationUserGroup> findLinks(Expression expression, boolean showLogicalDeletes)
+    {
+        ObjectQuery<ApplicationUserGroup> request = new ObjectQuery<ApplicationUserGroup>(DEFINITION);
+
+        request.setShowLogicalDeletes(showLogicalDeletes);
+
+        List objects = request.where(expression).execute();
+        List<ApplicationUserGroup> links = new ArrayList<ApplicationUserGroup>(objects.size());
+        for(Object object : objects)
+        {
+            links.add((ApplicationUserGroup) object);
+        }
+
+        return links;
     }
 
     public boolean equals(Object other)
@@ -218,6 +300,15 @@
             set(GROUP_REF, groupRef);
         }
 
+        /**
+         * Same test as on the entity, for code that holds only the identity of a link. An
+         * identity without a group reference has no type.
+         */
+        public boolean hasGroupType(String groupType)
+        {
+            return matchesGroupType(getGroupRef(), groupType);
+        }
+
     }
 
 }
